The DM can let every other player write with one tap, but there is no matching way to silence the whole table. To stop everyone, the DM has to open each member's row and press MUTE. Each press posts its own "can't write now" notice into the chat, so a busy room fills with one message per player. I want a single menu action that takes writing rights from every other member at once. It should post one notice, reset their typing state, and ask for confirmation first, because it is easy to hit by mistake.

Right now the options menu inflates only the confirm menu. Its single handled item, ic_confirm, runs a one-off read of the whole "onay" node for the chat. It loops over the children and, for every member whose uid differs from the signed-in user's, sets "yazmaizni" to true and "yaziyor" to false. The ilk flag guards the notice, so exactly one "All player can write now" message is pushed to "userMessage" and one toast is shown, no matter how many members are touched.

The only way back is per member: a row opens a PrettyDialog, and MUTE re-reads that member's node. If "yazmaizni" is currently true, it writes false to both flags and pushes a "can't write now" notice carrying that member's cName. Grant has a bulk form and mute does not. That asymmetry is the gap.

Take a chat where the DM has uid A and two players B and C, both currently allowed to write. Silencing them today means two dialogs and two MUTE presses. That produces four flag writes and two separate notices, "can't write now" with B's name and then with C's. With the new action the DM picks the mute item and confirms once. A single read of "onay" then yields the same four writes: B's and C's "yazmaizni" go to false and their "yaziyor" go to false. One notice "All player can't write now" is pushed and one toast is shown. A itself is untouched in both cases.

The two bulk operations differ only in the value written to "yazmaizni" and the text and emoji of the notice. So I am pulling the body of the ic_confirm branch into a private method that takes a boolean allow. The confirm branch calls it with true and the new item calls it with false. Copying the forty-odd lines of listener code would make any later fix to one path easy to forget on the other. The "yaziyor" reset is already false in the grant and is also false in the single-member mute, so it stays unconditional in the shared method.

For the grant path, the method must behave exactly as the current lines do. The text stays "All player can write now", the category "uyari", the emoji "\u2705 " and the toast text the same. The loop order and the single-notice guard stay too. Only the mute path picks "All player can't write now" and a different emoji. That way the chat history written by existing grants looks the same as before.

The menu resource cannot change here, so the new item has to be added in code with menu.add in onCreateOptionsMenu, after the inflate. That needs an item id. I am adding a constant based on Menu.FIRST. Generated resource ids are large package-prefixed values, so a small id like this will not collide with R.id.ic_confirm. onOptionsItemSelected then compares against this constant, just as it compares against ic_confirm. An item added without a show-as-action flag lands in the overflow. That suits a rarer and more drastic action better than sitting next to the confirm icon.

Muting everyone interrupts the whole game, and an overflow tap is easy to make by accident. So the new item does not write straight away. It opens a PrettyDialog in the same style as the per-row dialog, with a red MUTE button and a grey Cancel button. Only MUTE calls the shared method, and Cancel just dismisses without touching the database. The grant stays immediate, as it is today. Giving people back the right to write is harmless, and adding a confirmation there would change behaviour nobody asked to change.

One deliberate choice is which members the bulk mute touches. The grant reads "onay" without the "banned" filter that the visible list uses, so members hidden from the list are granted as well. The mute will read the same unfiltered node through the same method. Muting a banned member is harmless, and keeping both directions on one member set means a later "allow all" can never leave someone in a state the bulk mute could not reach. The comment that explains the unfiltered read moves with the code into the method and now covers both directions.

Unlike the single-member MUTE, the bulk mute does not first check whether each member currently may write. A member already muted simply gets false written again. This mirrors the bulk grant, which also writes unconditionally. Because there is only one notice per tap, the duplicate-notice problem the per-row check solves does not arise. If there are no other members, the uid check skips every member, so nothing is written, no notice is posted and no toast appears, exactly as the grant behaves now.

The live listener from onCreate needs no change. It watches non-banned members of "onay", so the flag writes trigger onDataChange. The list is then rebuilt with a fresh adapter, just as it is after a single-row mute. The listener removal in onDestroy builds the same path, order and filter and is unaffected.

Some comments become false and need adjusting. The header says only the confirm item changes flags in bulk, so it should also mention the confirmed bulk mute. The uid field says it is used only to leave the user out of the bulk grant, and it now serves both bulk actions. The ilk comment about six writes and one notice still holds for three other members in either direction, and it moves into the shared method unchanged.

Callers are unaffected. The chat screen starts this activity with a "chatID" extra, and the room test obtains the activity instance. Neither touches the menu or anything I am renaming, and no public name changes. The database layout is also unchanged. The same "yazmaizni", "yaziyor" and "userMessage" nodes are written with the same value types, and classMesaj2 is built with the same four arguments.

A test should pin several things. The menu gains the mute item alongside the inflated confirm item. Selecting it shows a dialog and writes nothing until MUTE is pressed. After MUTE, every member of "onay" other than the current user has "yazmaizni" false and "yaziyor" false, and exactly one "userMessage" entry with the can't-write text is pushed. Cancel writes nothing. The confirm item still sets every other member to true and still pushes its single original notice. With the current user as the only member, neither bulk action posts anything.

@@ -3,8 +3,9 @@
  * Firebase "chat" tree. onCreate keeps a live query on the chat's "onay" members whose "banned" is
  * false and rebuilds the RecyclerView from it on every change. Each row opens a dialog whose
  * buttons flip that member's "yazmaizni" flag and push a notice into the chat's "userMessage"
- * list. The confirm menu item sets "yazmaizni" to true for every other member at once. The
- * listener added in onCreate is removed in onDestroy, so both places must build the same query.
+ * list. The confirm menu item sets "yazmaizni" to true for every other member at once, and a
+ * second menu item, after a confirmation dialog, sets it to false for every other member at once.
+ * The listener added in onCreate is removed in onDestroy, so both places must build the same query.
  */
 package cyvitra.com.fantasticrolechat;
 
@@ -52,9 +53,16 @@
      */
     String chatID = "";
     /**
-     * Signed-in user's id, used only to leave that user out of the bulk grant in the menu handler.
+     * Signed-in user's id, used only to leave that user out of the bulk grant and bulk mute in the
+     * menu handlers.
      */
     String uid = "";
+
+    /**
+     * Id of the menu item added in code that mutes every other member; small ids like this one do
+     * not collide with the generated resource ids of the inflated confirm menu.
+     */
+    private static final int MENU_MUTE_ALL = Menu.FIRST + 1;
 
     /**
      * Shared list that the live listener clears and refills; each adapter built in onDataChange is
@@ -167,6 +175,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.confirm_menu, menu);
+        // The bulk mute sits next to the bulk grant; it is added in code and lands in the overflow.
+        menu.add(Menu.NONE, MENU_MUTE_ALL, Menu.NONE, "Mute all");
 
 
         return true;
@@ -179,52 +189,103 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.ic_confirm) {
             // send all button
-
-            myRef.child(chatID).child("onay").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Ensures only one notice and one toast per tap: with three other members
-                    // there are six flag writes but a single pushed message, and with no other
-                    // members nothing is posted at all.
-                    Boolean ilk = true;
-
-                    // Unlike the displayed list, this reads every child of "onay" without the
-                    // "banned" filter, so members hidden from the list are granted as well.
-                    for(DataSnapshot ds : dataSnapshot.getChildren()){
-                        Map<String, Object> map = (Map) ds.getValue();
-
-
-                        // The current user is skipped, so the grant never touches their own flags.
-                        if(!((String) map.get("uid")).equals(uid)){
-
-                            myRef.child(chatID).child("onay").child((String) map.get("uid")).child("yazmaizni").setValue(true);
-                            // "yaziyor" is reset to false alongside the grant for each member.
-                            myRef.child(chatID).child("onay").child((String) map.get("uid")).child("yaziyor").setValue(false);
-
-                            if(ilk.equals(true)){
-                                // ServerValue.TIMESTAMP is filled in by the server at write time,
-                                // so the notice carries server time rather than device time.
-                                classMesaj2 say = new classMesaj2(ServerValue.TIMESTAMP,"All player can write now","uyari", "\u2705 ");
-                                myRef.child(chatID).child("userMessage").push().setValue(say);
-
-                                Toast.makeText(DmUnmuteActivity.this, "All player can write now",Toast.LENGTH_SHORT).show();
-
-                                ilk = false;
+            setWriteForAll(true);
+            return true;
+        }
+
+        if (id == MENU_MUTE_ALL) {
+            // Muting everyone interrupts the whole game, so it is confirmed first.
+            final PrettyDialog pDialog = new PrettyDialog(DmUnmuteActivity.this);
+            pDialog
+                    .setTitle("Mute all")
+                    .setMessage("no player can write?")
+                    .setIcon(R.drawable.ic_info_green_48dp)
+                    .addButton(
+                            "MUTE",
+                            R.color.pdlg_color_white,
+                            R.color.pdlg_color_red,
+                            new PrettyDialogCallback() {
+
+                                @Override
+                                public void onClick() {
+
+                                    setWriteForAll(false);
+                                    pDialog.dismiss();
+                                }
+
                             }
+                    );
+            pDialog.addButton(
+                    "Cancel",
+                    R.color.colorBlack,
+                    R.color.colorGrey,
+                    new PrettyDialogCallback() {
+
+                        @Override
+                        public void onClick() {
+
+                            // Closes the dialog without any database access.
+                            pDialog.dismiss();
                         }
 
                     }
+            );
+            pDialog.show();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets "yazmaizni" to allow and "yaziyor" to false for every member of this chat except the
+     * current user, and posts a single notice for the whole change.
+     */
+    private void setWriteForAll(final boolean allow) {
+        myRef.child(chatID).child("onay").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Ensures only one notice and one toast per tap: with three other members
+                // there are six flag writes but a single pushed message, and with no other
+                // members nothing is posted at all.
+                Boolean ilk = true;
+
+                String text = allow ? "All player can write now" : "All player can't write now";
+                String emoji = allow ? "\u2705 " : "\u26d4 ";
+
+                // Unlike the displayed list, this reads every child of "onay" without the
+                // "banned" filter, so members hidden from the list are changed as well.
+                for(DataSnapshot ds : dataSnapshot.getChildren()){
+                    Map<String, Object> map = (Map) ds.getValue();
+
+
+                    // The current user is skipped, so the change never touches their own flags.
+                    if(!((String) map.get("uid")).equals(uid)){
+
+                        myRef.child(chatID).child("onay").child((String) map.get("uid")).child("yazmaizni").setValue(allow);
+                        // "yaziyor" is reset to false alongside the change for each member.
+                        myRef.child(chatID).child("onay").child((String) map.get("uid")).child("yaziyor").setValue(false);
+
+                        if(ilk.equals(true)){
+                            // ServerValue.TIMESTAMP is filled in by the server at write time,
+                            // so the notice carries server time rather than device time.
+                            classMesaj2 say = new classMesaj2(ServerValue.TIMESTAMP,text,"uyari", emoji);
+                            myRef.child(chatID).child("userMessage").push().setValue(say);
+
+                            Toast.makeText(DmUnmuteActivity.this, text,Toast.LENGTH_SHORT).show();
+
+                            ilk = false;
+                        }
+                    }
+
                 }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
